A Confluence data panel can currently be saved with several columns that point at the same field. Every column is checked on its own: it needs a field id and, when it overrides its name, a name of at most 50 characters. Nothing compares columns with each other, so a panel such as summary, status, summary passes validation and shows the same data twice. Validation should reject a column list in which a field appears more than once. It should report each repeated field once, by its id, together with any other problems in the panel.

Today `validate` gathers everything into one `ExocetErrorCollection`: the two title checks and whatever `validateColumns` returns. `validateColumns` returns `Option.none()` for a null list. Otherwise it loops over the columns and adds the result of `validateColumn` for each one. `validateColumn` only looks at the column it is given. It checks that `getFieldId()` is not empty or blank, and it checks the name length when `isOverrideColumnName()` is true. No check looks across the list, so duplicated field ids go through silently.

The natural home for a cross-column rule is `validateColumns`. It is the only place that holds the whole list, and it already merges per-column results into a collection and returns `toOption()`. I will add one more contribution to that same collection after the loop. It comes from a private helper that returns `Option<ErrorCollection>`, which matches the shape `add` already accepts from `checkNotEmptyOrBlank` and `checkStringLength`. This keeps the current pattern: every problem is collected and reported together, and nothing short-circuits.

I considered putting this into `validateColumn` with shared state passed in. That would mix a per-column rule with a list rule and make the per-column method stateful, so a separate pass is cleaner. The list is walked twice, but column lists are small.

The inherited helpers only express "not blank" and "not too long". A duplicate error has to be built directly. I will use `SimpleErrorCollection` from the same Jira util package as `ErrorCollection`. The message has to be translated and should name the offending field id. The constructor already receives a `JiraAuthenticationContext`, so I will keep it in a private final field of this class and call `getI18nHelper().getText(key, fieldId)`. This does not depend on how the base class stores its own copy. The new key, `exocet.admin.validation.datapanel.column.duplicate.field`, probably still has to be added to the plugin's i18n properties next to the existing datapanel keys. Without it the raw key would be shown.

Edge cases. Blank or null field ids are skipped by the duplicate pass, because `validateColumn` already reports each of them as missing. Two empty columns should produce two "missing field" errors, not an extra duplicate error. Ids are compared exactly as stored, with no trimming or case folding, because I don't know how field ids are resolved later. A field repeated three times produces one message, because duplicates go into a `LinkedHashSet`. That set also keeps messages in the order in which each field first repeats, so the output is deterministic. A null list still returns `Option.none()` before any of this runs, and an empty list still yields no column errors.

Examples. Columns with field ids summary, status, summary, none overriding their names: today each column passes on its own and `validateColumns` returns none. With the change it returns one error message built from the duplicate key with "summary" as the parameter. Columns summary, "", "": today there are two missing-field errors, and afterwards there are exactly the same two, because blank ids never enter the duplicate check.

Callers notice only one thing. `confluenceDataPanelModelValidationService.validate(...)` now returns a non-empty option for panels whose columns repeat a field. Such panels used to validate cleanly, so those saves will now be refused with the new message. The public signature and all existing messages stay as they are.

Tests should cover these cases:
- a list with one duplicated field gives a single message naming it;
- a field repeated three times still gives a single message;
- two distinct duplicated fields give two messages in first-repeat order;
- blank field ids repeated only give the missing-field errors;
- a null column list still yields none;
- a duplicate combined with a too-long overridden name reports both problems together.

@@ -9,12 +9,16 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanel;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanelColumn;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,9 +26,12 @@
 @Component
 public class ConfluenceDataPanelModelValidationService extends ValidationService<ConfluenceDataPanel> {
 
+    private final JiraAuthenticationContext jiraAuthenticationContext;
+
     @Autowired
     public ConfluenceDataPanelModelValidationService(@ComponentImport JiraAuthenticationContext jiraAuthenticationContext) {
         super(jiraAuthenticationContext);
+        this.jiraAuthenticationContext = jiraAuthenticationContext;
     }
 
     @Override
@@ -39,7 +46,8 @@
 
     /**
      * Unlike the local Jira panel validator, a null column list is accepted here and an empty list
-     * simply yields no column errors.
+     * simply yields no column errors. Besides the per-column checks, no field may be shown by more
+     * than one column.
      */
     private Option<ErrorCollection> validateColumns(List<ConfluenceDataPanelColumn> columns) {
         if (columns == null) {
@@ -49,7 +57,35 @@
         for (ConfluenceDataPanelColumn column : columns) {
             errorCollection.add(validateColumn(column));
         }
+        errorCollection.add(checkDuplicateFieldIds(columns));
         return errorCollection.toOption();
+    }
+
+    /**
+     * Reports each field id used by more than one column once, in the order the repetitions are
+     * found. Blank field ids are skipped since they are already reported as missing.
+     */
+    private Option<ErrorCollection> checkDuplicateFieldIds(List<ConfluenceDataPanelColumn> columns) {
+        Set<String> seenFieldIds = new HashSet<>();
+        Set<String> duplicatedFieldIds = new LinkedHashSet<>();
+        for (ConfluenceDataPanelColumn column : columns) {
+            String fieldId = column.getFieldId();
+            if (fieldId == null || fieldId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenFieldIds.add(fieldId)) {
+                duplicatedFieldIds.add(fieldId);
+            }
+        }
+        if (duplicatedFieldIds.isEmpty()) {
+            return Option.none();
+        }
+        SimpleErrorCollection duplicateErrors = new SimpleErrorCollection();
+        for (String fieldId : duplicatedFieldIds) {
+            duplicateErrors.addErrorMessage(jiraAuthenticationContext.getI18nHelper()
+                    .getText("exocet.admin.validation.datapanel.column.duplicate.field", fieldId));
+        }
+        return Option.some(duplicateErrors);
     }
 
     /**
